A party that has only its second phone number or second e-mail filled in reads as having no phone or e-mail at all, because the first one comes back empty. A party with the same value in both places reads as having two contacts. Whenever a party has any usable number or address, asking for the first must give one. The second must give only a further, different value, and otherwise nothing. Blank text counts as not filled in. The order in which the values are set must not matter, and two different values must read as they do today.

Party holds two phone numbers and two e-mail addresses, each in its own field with its own plain getter. getPhoneNumber returns phoneNumber and nothing else, and getPhoneNumber2 returns phoneNumber2 whatever the first one holds. The e-mail getters work the same way. The opening comment says openly that nothing in the class links the fields, and for these two pairs that independence is the cause of the problem.

The names say what the pairs mean: one number and a further number, one address and a further address. Nothing in the field declarations gives the second place another role, such as mobile or private. So a reader who needs one way to reach the organization naturally asks for the first. If only the second place is filled, that reader gets null or blank text and concludes there is no contact, although the object holds one.

Such a state is easy to reach. The importer fills email and email2 from two separate cells of a row, so a person who typed an address only into the second cell produces exactly this party. The exporter also sets the two phone numbers through separate calls. Neither setter knows about the other field, so nothing between the sheet and the getter closes the gap.

Take a party where setPhoneNumber2 receives "01 555 01 00" and setPhoneNumber is never called. Under the present lines getPhoneNumber gives null and getPhoneNumber2 gives "01 555 01 00". Under the new lines getPhoneNumber gives "01 555 01 00" and getPhoneNumber2 gives null. The party still has exactly one number, but it now sits where a reader looks first.

The second example is a repeated value. With "01 555 01 00" in both fields, both getters return it today, and the party seems to have two numbers when it has one. With the new lines the first getter returns it and the second returns null. If the second field holds "01 555 01 01" instead, the first and second getters return the two numbers in that order, just as they do now.

I considered doing this in the setters, moving a second value forward when the first is empty. That makes the result depend on call order: a caller that sets the second number before the first would see it moved, and then the real first number would overwrite it and the moved one would be lost. A setter would have to remember which value came from where. Deciding in the getters avoids this, because both fields are known by the time anybody reads.

Keeping the fields exactly as given has another advantage: later changes to the party behave sensibly. If the first number is cleared with null after both were set, the second becomes the answer to the first getter at once. If a first number is then set again, the second returns to its own place. No stored state has to be repaired for either step.

Letting only the first getter fall back, and leaving the second alone, would be smaller but wrong. A party with just a second number would then report it through both getters, which turns a missing contact into a duplicated one. So the second getter has to know when its value has already been given out as the first. That is why each pair needs two rules rather than one.

Blank text needs care, since a cell that looks empty may hold spaces. Whether the importer's cell reading already turns those into null still has to be checked, so I treat null, empty and whitespace-only strings alike when deciding whether a value is missing. With " " in the first field and a real number in the second, the first getter returns the number and the second returns null.

When there is nothing to move I do not tidy the values. If both fields are missing, each getter returns what its own field holds, so a caller that sees "" today still sees "" and one that sees null still sees null. A returned contact is never trimmed either. Only the comparison ignores surrounding spaces, so " 01 555 01 00" and "01 555 01 00" count as one number, and the text set first in the pair is the one that comes back.

I keep the comparison no cleverer than that. Treating numbers with different inner spacing or a country prefix as equal would require knowledge of dialling rules that this class does not have. Ignoring letter case in e-mail addresses is tempting, but dropping a value the user entered deserves a stronger reason than a guess. Where the two texts really differ, showing both is the safer mistake.

One consequence is visible to callers. If a party with only a second contact is written out through the getters, that contact lands in the first place, and a repeated one is written once. I consider that the wanted reading of the pair. The code that picks which organization number goes to which setter should probably be checked for a hidden meaning of the second place, because such a meaning would no longer show when the first number is absent.

The rules are the same for phones and e-mails, so I put them in small private static helpers that take the two strings, and the four getters just pass their fields. Fax has only one field and needs nothing. The public signatures stay as they are, so the existing setter calls keep compiling. The opening comment must change too, since its claim that nothing links the fields stops being true, and the fields deserve a remark that their raw content is not always what the getter returns.

Tests should pin down, for both pairs, only the second set, only the first set, two different values, two equal values, equal values apart from outer spaces, and a blank first beside a real second. One case should call the setters in both orders and expect the same result, and one should clear the first value afterwards. A last case should keep both fields blank and check that the getters return the blank text untouched, because that is the behaviour most easily changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one organization's data as mutable fields set one by one through setters. The fields
  * cover identity, tax registration, contact details, trading role and credit limits. Nothing here
- * checks or links the fields: a party can be both customer and supplier, or neither, and a tax
- * number may be set on a party that is not marked as a taxable person.
+ * checks the fields, and only two pairs of them are linked: the two phone numbers and the two
+ * e-mail addresses are read so that a party with any contact of that kind has one in the first
+ * place. All other fields stand alone: a party can be both customer and supplier, or neither, and
+ * a tax number may be set on a party that is not marked as a taxable person.
  */
 package si.quasara.importexport.excel.data;
 
@@ -26,9 +28,16 @@
      * May be null, or an address whose fields are all null, such as GeographicAddress.EMPTY.
      */
     private GeographicAddress geographicAddress;
+    /**
+     * The two numbers are kept as they were set. When this one is missing, getPhoneNumber returns
+     * phoneNumber2 in its place.
+     */
     private String phoneNumber;
     private String phoneNumber2;
     private String faxNumber;
+    /**
+     * Kept as set and read as a pair with email2, in the same way as the two phone numbers.
+     */
     private String email;
     private String email2;
     private String webPage;
@@ -139,16 +148,25 @@
         this.geographicAddress = geographicAddress;
     }
 
+    /**
+     * The number to use first: the second number stands in when no first one was given.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
+        return firstOfPair(phoneNumber, phoneNumber2);
+    }
+
+    /**
+     * Stored as given; the two numbers can be set in any order.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * A further number, or null when the only number is already returned by getPhoneNumber.
+     */
     public String getPhoneNumber2() {
-        return phoneNumber2;
+        return secondOfPair(phoneNumber, phoneNumber2);
     }
 
     public void setPhoneNumber2(String phoneNumber2) {
@@ -163,16 +181,25 @@
         this.faxNumber = faxNumber;
     }
 
+    /**
+     * The address to use first: the second address stands in when no first one was given.
+     */
     public String getEmail() {
-        return email;
-    }
-
+        return firstOfPair(email, email2);
+    }
+
+    /**
+     * Stored as given; the two addresses can be set in any order.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * A further address, or null when the only address is already returned by getEmail.
+     */
     public String getEmail2() {
-        return email2;
+        return secondOfPair(email, email2);
     }
 
     public void setEmail2(String email2) {
@@ -261,4 +288,43 @@
     public void setRepresentativePersonPosition(String representativePersonPosition) {
         this.representativePersonPosition = representativePersonPosition;
     }
+
+    /**
+     * Picks the value to read in the first place of a pair. When both values are missing, the first
+     * is returned just as it was set.
+     */
+    private static String firstOfPair(String first, String second) {
+        if (isMissing(first) && !isMissing(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Picks the value to read in the second place of a pair: null when the second value already
+     * stands in for a missing first one, or only repeats it.
+     */
+    private static String secondOfPair(String first, String second) {
+        if (isMissing(second)) {
+            return second;
+        }
+        if (isMissing(first) || isSameContact(first, second)) {
+            return null;
+        }
+        return second;
+    }
+
+    /**
+     * Ignores only the spaces around the values; any other difference makes two contacts.
+     */
+    private static boolean isSameContact(String first, String second) {
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * A cell that holds only spaces counts as not filled in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
